Tapping a row in the attendance list that is not a record, such as a header or footer row, makes the click handler look up a record that does not exist, and the app crashes. Such a tap should do nothing. Taps on real record rows must keep opening the location screen with the same pages in the same order, including the empty screen for a record without schedules. The handler also mixes position lookup, page assembly and screen launch in one long method; please separate these so each can be read and changed alone.

The click handler turns the tapped position into a record index by subtracting the list's header count, then goes straight to records.get(index). The only check before that is whether records is null or has no entries. So the handler knows that the list can contain header rows, since it corrects for them, yet it never asks whether the tapped row is itself a header.

That is the cause of the crash. On Android, a ListView reports clicks on header and footer views through the same item click callback as data rows, unless those views were added as not selectable, and selectable is the default. For a header the subtraction gives a negative number; for a footer it gives a number equal to or above the record count. Both go into records.get and throw an index exception on the main thread.

Take a list with one header and five records. A tap on position 0 gives index -1 today, and records.get(-1) throws. A tap on position 6, the first row after the records, gives index 5 against a size of 5, and that throws too. With the range check in place, both positions end with -1 from the lookup, and onItemClick returns without opening anything. A tap on position 3 still gives index 2 and opens the same record as before, and position 5 still reaches index 4, the last one.

I put the decision into one lookup, findRecordIndex, which answers either a usable index or -1. The existing guard for missing or empty records moves there along with the header subtraction, so everything that can make a position meaningless sits together. Two headers and a tap on the first would give -2 from the subtraction, but the lookup normalises this to -1, so its contract stays simple for onItemClick, which only has to test for a negative value.

I return an index and not the record itself on purpose. If the lookup gave back a record or null, a null entry inside the list would be treated as a header tap and silently swallowed, whereas today it fails when record.schedules is read. That would be a second change in behaviour that nobody asks for. With an index, the only taps whose outcome differs are those whose position falls outside the records.

There are two other ways to detect these rows. The callback's id argument is -1 for headers and footers in the platform's wrapping adapter, but an adapter is free to return any id for its own rows, so relying on it means checking what the adapter does. Asking parent for the item at the position has the same dependency, because the item may not be an AttendanceRecord. The records list and the header count are what the handler already trusts, and a plain range check on them needs no new assumption.

The range check also covers a list that has shrunk between drawing and tapping: if the tapped row's index is past the new end, the tap is ignored where it would throw today. It does not solve the related case where the records are replaced by others of the same length. There the index is valid and leads to whatever record is at that place now, exactly as it does at present. That belongs to whoever swaps the records, and probably goes with notifying the adapter, so I leave it alone.

With the lookup separated, the rest falls into two natural parts: buildLocationPages turns a record into its pages, and openLocationScreen hands them to the activity. The loop in the middle keeps its depth and its field copying. The empty if branch followed by else becomes a single test that schedules is not null. An empty schedule list needs no test of its own, since the loop body never runs for size 0, and the result is an empty page list in both cases, as now.

The rule for the schedule id is written out twice per schedule, once for each page of the pair, and both times it combines a TextUtils.isEmpty test with a comparison to "1". The first half adds nothing: "1".equals gives false for null and for an empty string already. A flag of null, "" or "0" therefore leaves scheduleId unset before and after, and "1" sets it. The flag belongs to the record and not to the schedule, so I evaluate it once ahead of the loop and let both pages use the answer. TextUtils then has no use left here and its import goes.

The launch part sits inside a check that the page list is not null. That list is created unconditionally a little earlier in the method, so the check is always true and only suggests a case that cannot happen. I drop it and keep the contents as they are: the extra key dakaLocPagerInfoList, the Serializable cast, startActivity, and the slide transition right after it. The receiving screen reads the list by that key, so the key must not move. A record without schedules still opens the screen with an empty list.

Nothing changes for the code that installs the handler. The holder creates it with new ClockInItemClickListener(this) and passes it to setOnItemClickListener, so the constructor and the implemented interface have to stay as they are, and they do. The three new methods are private, which leaves the class's outward shape untouched.

A test should pin the boundaries of the lookup through onItemClick, with a header count of one and a handful of records: the header position and the first position past the last record start no activity, while the first and last record positions each start exactly one. It should also check that a record with two schedules yields four pages alternating between sign-in and sign-off, that scheduleId is set on both pages of a pair only when the flag is "1", and that null schedules still start the activity with an empty list.

@@ -8,7 +8,6 @@
 package com.wellavan.lightapp.kaoqin.clockin;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,22 +34,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        int index = findRecordIndex(position);
+        if (index < 0) {
+            return;
+        }
+        openLocationScreen(buildLocationPages(this.view.records.get(index)));
+    }
+
+    /**
+     * Maps a tapped list position to an index into the holder's records. Gives -1 for a position
+     * that has no record behind it, which is the case for header and footer rows.
+     */
+    private int findRecordIndex(int position) {
         // With no loaded records there is nothing to map a position to, so the tap is ignored
         // rather than indexing into an empty list.
         if (this.view.records == null || this.view.records.size() <= 0) {
-            return;
+            return -1;
         }
         // Header rows take the first positions of the list, so the header count is subtracted to
         // get the record index. For example, with one header, position 3 reads records.get(2).
         int index = position - this.view.listView.getHeaderViewsCount();
-        AttendanceRecord record = this.view.records.get(index);
+        // A header row gives a negative index, and a footer row gives one at or past the record
+        // count. Neither may be used to read a record.
+        if (index < 0 || index >= this.view.records.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the location pages of one record, in schedule order and with the sign-in page of each
+     * schedule ahead of its sign-off page. The result is never null, and it is empty for a record
+     * without schedules.
+     */
+    private List<ClockInLocationPage> buildLocationPages(AttendanceRecord record) {
         List<AttendanceRecord.AttendanceSchedule> schedules = record.schedules;
         // Pages are added in pairs, so schedule i yields pages 2i (sign-in) and 2i+1 (sign-off); a
         // record with 3 schedules gives 6 pages. A record with no schedules leaves this list
         // empty, and the activity is still opened with it.
         List<ClockInLocationPage> dakaLocPagerInfoList = new ArrayList<ClockInLocationPage>();
-        if (schedules == null || schedules.size() <= 0) {
-        } else {
+        // Only a record flagged "1" passes its schedule ids on. The flag belongs to the record, so
+        // the answer is the same for every page built below.
+        boolean carriesScheduleId = "1".equals(record.flag);
+        if (schedules != null) {
             for (int i = 0; i < schedules.size(); i++) {
                 AttendanceRecord.AttendanceSchedule schedule = schedules.get(i);
                 // 上班打卡页信息
@@ -69,7 +95,7 @@
                 signInLocPagerInfo.rgAddress = schedule.signInRgAddress;
                 signInLocPagerInfo.exceptionNote = schedule.signInExceptionNote;
                 // 客户端重新封装
-                if (!TextUtils.isEmpty(record.flag) && "1".equals(record.flag)) {
+                if (carriesScheduleId) {
                     signInLocPagerInfo.scheduleId = schedule.scheduleId;
                 }
                 dakaLocPagerInfoList.add(signInLocPagerInfo);
@@ -89,25 +115,31 @@
                 signOffLocPagerInfo.exceptionNote = schedule.signOffExceptionNote;
                 // Same flag rule as the sign-in page, so both pages of a pair either carry the
                 // schedule id or both lack it.
-                if (!TextUtils.isEmpty(record.flag) && "1".equals(record.flag)) {
+                if (carriesScheduleId) {
                     signOffLocPagerInfo.scheduleId = schedule.scheduleId;
                 }
                 dakaLocPagerInfoList.add(signOffLocPagerInfo);
             }
         }
 
-        if (dakaLocPagerInfoList != null) {
-            Intent intent = new Intent(this.view.activity,
-                    NewKaoQinDakaLocationActivity.class);
-            // The receiving screen reads the list under this key. The cast picks the Serializable
-            // overload of putExtra, so the page objects must also be serializable for the extra to
-            // be written.
-            intent.putExtra("dakaLocPagerInfoList",
-                    (Serializable) dakaLocPagerInfoList);
-            this.view.activity.startActivity(intent);
-            // Called right after startActivity so the slide animations apply to this transition.
-            this.view.activity.overridePendingTransition(
-                    R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        return dakaLocPagerInfoList;
+    }
+
+    /**
+     * Opens the location screen with the given pages. An empty list opens it as well, so a record
+     * without schedules still reacts to a tap.
+     */
+    private void openLocationScreen(List<ClockInLocationPage> dakaLocPagerInfoList) {
+        Intent intent = new Intent(this.view.activity,
+                NewKaoQinDakaLocationActivity.class);
+        // The receiving screen reads the list under this key. The cast picks the Serializable
+        // overload of putExtra, so the page objects must also be serializable for the extra to
+        // be written.
+        intent.putExtra("dakaLocPagerInfoList",
+                (Serializable) dakaLocPagerInfoList);
+        this.view.activity.startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this transition.
+        this.view.activity.overridePendingTransition(
+                R.anim.slide_right_in, R.anim.slide_left_out);
     }
 }
